The update prompt tells its listener about the outcome only when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside on devices below SDK level 14, the dialog goes away and the listener hears nothing. The update flow is left waiting for an answer that never comes.

Every way of closing the prompt without choosing OK should count as a cancel and reach the listener. The listener should also hear at most one outcome each time the prompt is shown, so it never gets onOk followed by onCancel.

Today the only code that talks to the `UpdateListener` is `onClick`. The `btn_cancle` case calls `listener.onCancel()` and then `dismiss()`. The `btn_ok` case calls `listener.onOk()` and then `dismiss()`. Clicks from any other view fall through the switch and do nothing. That covers the two buttons and nothing else. The dialog is a platform dialog underneath, since it calls `setCanceledOnTouchOutside` and `dismiss`. A platform dialog can also be closed by its own cancel path: the back key calls `cancel()` when the dialog is cancelable, and so does a touch outside when close-on-touch-outside is enabled.

The constructor switches off touch-outside only when `ImageUtils.getSdkVersion() >= 14`. Its own comment says that on lower levels the setting is left as the base dialog has it. The back key is not touched at any level. So there are at least two ordinary user actions that close the prompt without any callback. The update checker installs a `DialogListener` with `onOk` and `onCancel` and presumably moves its flow forward from those callbacks. When the prompt is backed out of, that listener sees neither method. Whatever the checker does on cancel, such as releasing the dialog, remembering that the user declined, or continuing startup, probably never happens.

The root cause is that "cancel" is modelled as "the cancel button was clicked" rather than "the dialog was cancelled". The cleanest fix is to hook the dialog's own `cancel()`. Both the back key and touch-outside funnel through it, so overriding it covers every platform-driven dismissal without enumerating them. I considered installing an on-cancel listener with `setOnCancelListener(this)` in the constructor. That would take over a slot that the base dialog or a caller may already use, and a later call by anyone else would silently replace it. Overriding `cancel()` and calling `super.cancel()` keeps whatever the base dialog does there, which is probably nothing special, though that still has to be checked. It also does not occupy a public hook. I keep the buttons on `dismiss()` as they are, so the button paths do not go through the override and do not report twice.

Once `cancel()` reports, a second problem becomes possible: reporting more than one outcome. Suppose the user taps OK, the listener gets `onOk`, and the dialog is dismissed. If some other code later calls `cancel()` on the same dialog object, for example while tearing the activity down, the override would then report `onCancel` after `onOk`. For that reason, the cancel override only reports when `isShowing()` is true. A separate `resultDelivered` flag also records that the current showing already has its answer. The flag is set the first time either outcome is delivered and cleared in an overridden `show()` before `super.show()`. A dialog that is reused, as the checker does by holding it in a field, therefore gets a fresh answer each time it appears. The same guard also covers a repeated button tap that arrives before the window is gone.

I move the "check the flag, set it, call the listener if non-null" logic into two small private helpers, `notifyOk` and `notifyCancel`. `onClick` and `cancel()` share the same rule that way. `onClick` keeps its order: notify first, then `dismiss()`. `cancel()` follows the same order, notify and then `super.cancel()`. A listener therefore sees the dialog still showing when it is told the outcome in every path. The null check on `listener` stays, so a dialog without a listener behaves as before: it just closes.

Two examples make the difference concrete. First, the prompt is shown with the checker's listener and the user presses back. Under the present lines, the platform calls `cancel()`, the dialog dismisses, and neither `onOk` nor `onCancel` runs. Under the new lines, `cancel()` sees `isShowing()` true and `resultDelivered` false. It sets the flag, calls `onCancel` once, and then lets the dialog close. Second, the user taps OK and later something calls `cancel()` on the closed dialog. Today that produces `onOk` only, simply because `cancel()` is not overridden. With the override it still produces `onOk` only, because `isShowing()` is false and the flag is already set.

Edge cases are few. If `BaseDialog` itself overrides `show()` or `cancel()`, calling through to `super` preserves its behaviour. If it declared either one final this would not compile, which I consider unlikely for a dialog base class. Calling `cancel()` before the dialog has ever been shown does not report, because `isShowing()` is false. A listener that dismisses or cancels the dialog from inside `onCancel` does not cause a second callback, since the flag is already set when the listener runs. The constructor's ordering and the comment about `activity` being null during `createContentView` are unaffected.

Nothing outside the file needs to change. The `UpdateListener` interface, `setListener`, the setters and `getActivity` keep their signatures. The checker's `new CheckUpdateDialog(activity)` and `setListener(new DialogListener())` still compile. The only difference a caller notices is that `onCancel` now also arrives for back-key and touch-outside closes, at most once per showing. The class comment and the constructor's SDK comment need to say so, because as written they describe button-only notification.

A test should pin three things. Cancelling a showing dialog calls `onCancel` exactly once and never `onOk`. Tapping OK and then calling `cancel()` yields only `onOk`. Showing the dialog again after an outcome allows a new outcome to be delivered. The existing check that the checker's dialog is a `CheckUpdateDialog` keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Two-button update prompt whose title, message and button texts are set by the caller. Either
  * button notifies the UpdateListener and then dismisses. On SDK level 14 and up, touching outside
- * does not cancel it.
+ * does not cancel it. Any other cancellation (the back key, or a touch outside on lower levels)
+ * notifies onCancel as well, and the listener hears at most one outcome per showing.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
     private Button cancelButton, okButton;
     private UpdateListener listener;
     /**
+     * Set once the listener has been told the outcome of the current showing, so a later cancel or
+     * a repeated click cannot report a second, contradicting outcome. Cleared by show().
+     */
+    private boolean resultDelivered;
+    /**
      * Assigned only after the superclass constructor returns, so it is still null while
      * createContentView runs.
      */
@@ -30,7 +36,8 @@
     }
     public CheckUpdateDialog(Activity activity) {
         super(activity);
-        // On lower SDK levels the touch-outside setting is left as the base dialog has it.
+        // On lower SDK levels the touch-outside setting is left as the base dialog has it; a touch
+        // outside that cancels there goes through cancel() and is reported as onCancel.
         if (ImageUtils.getSdkVersion() >= 14) { // 4.0版本以上
             setCanceledOnTouchOutside(false);
         }
@@ -79,17 +86,51 @@
         // set. Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_cancle:
-                if (listener!= null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (listener!= null) {
-                    listener.onOk();
-                }
+                notifyOk();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Covers the back key and, below SDK level 14, a touch outside: both reach cancel() without
+     * going through the buttons, so the listener hears onCancel here before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
